Document rows in the upload list only stand out for lower-case pdf and a few Excel extensions. A file ending in "PDF" or "XLSX", a csv or OpenDocument sheet, and any slide deck all get the same blue generic look. Recognise these however the extension is capitalised, and give presentations a colour of their own, so people can check what they are about to upload at a glance.

The document card takes its icon and label colour from a switch on the raw value of getExtn. Only "pdf", "xlsx", "xlsm", "xls" and "xlsb" have a branch; everything else lands in the default, which sets pnt_doc_vector and tints the label pnt_doc_blue. String cases compare exactly, so capital letters alone are enough to lose the right look. Spreadsheets in other formats and all presentations have no branch, so they look like ordinary documents.

I want to normalise only the value the switch looks at. Lower-casing extn before setText would also alter the label, and nothing in this need calls for different text: a file with the extension "PDF" should still say "PDF". Listing upper-case variants as extra cases would miss mixed forms such as "Pdf". I use Locale.ROOT so the match never depends on the device language; none of the extensions involved contains a letter that is known to misbehave, but a later addition could.

For spreadsheets, the existing green branch is the right home for the template formats xlt, xltx and xltm, for ods, and for csv and tsv, which people generally open as sheets. Presentations need a new branch covering ppt, pptx, pptm, pps, ppsx and odp. They keep pnt_doc_vector, the icon they already get, because I know of no slide icon to use here and borrowing the spreadsheet or pdf one would mislead. The label colour is what sets them apart: the platform's holo_orange_dark goes through the same getColor call as the other tints and needs no new resource. If the design calls for a particular orange, swapping it in later is a one-word change.

Take "PDF": today it matches no case and gets pnt_doc_vector with the blue label; afterwards the switch sees "pdf" and sets pnt_doc_pdf with pnt_pdf_red, while the label still reads "PDF". Take "pptx": today it is blue through the default; afterwards the icon is the same and the label is orange. "docx" has no branch before or after, so it stays blue. An empty extension also still reaches the default. A null extension throws today at the switch and will throw at toLowerCase instead, so that precondition is unchanged, and the comment above the switch has to describe the new matching.

Recycled rows are safe, since each branch sets both the icon and the tint and the new one does too. PNTFileUploadActivity builds the adapter with a context, the list, the metrics and itself as listener, and none of that is affected. A test should bind documents with "pdf", "PDF" and "Pdf" and expect the same icon and tint with the label text untouched, then check "csv" for green, "PPTX" for orange and "docx" for blue.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.calrono.app.databinding.FileUploadItemBinding;
 import mobi.calrono.app.svasa.R;
@@ -93,9 +94,10 @@
                 binding.thumbnail.setBackgroundResource(R.drawable.pnt_doc_bg);
                 String extn = attachmentModel.getExtn();
                 binding.fileName.setText(extn);
-                // Matching is on the exact extension string: "PDF" or "docx" fall to the blue
-                // default. A null extension would make this switch throw.
-                switch (extn) {
+                // Matching ignores case, so "PDF" looks like "pdf", while the label above keeps the
+                // extension as supplied. Unlisted types such as "docx" fall to the blue default.
+                // A null extension would make toLowerCase throw.
+                switch (extn.toLowerCase(Locale.ROOT)) {
                     case "pdf":
                         binding.fileIcon.setImageResource(R.drawable.pnt_doc_pdf);
                         DrawableCompat.setTint(binding.fileName.getBackground(), context.getResources().getColor(R.color.pnt_pdf_red));
@@ -104,8 +106,25 @@
                     case "xlsm":
                     case "xls":
                     case "xlsb":
+                    case "xlt":
+                    case "xltx":
+                    case "xltm":
+                    case "ods":
+                    case "csv":
+                    case "tsv":
                         binding.fileIcon.setImageResource(R.drawable.pnt_xls_vector);
                         DrawableCompat.setTint(binding.fileName.getBackground(), context.getResources().getColor(R.color.pnt_xls_green));
+                        break;
+                    case "ppt":
+                    case "pptx":
+                    case "pptm":
+                    case "pps":
+                    case "ppsx":
+                    case "odp":
+                        // Presentations share the generic document icon; the orange label sets
+                        // them apart.
+                        binding.fileIcon.setImageResource(R.drawable.pnt_doc_vector);
+                        DrawableCompat.setTint(binding.fileName.getBackground(), context.getResources().getColor(android.R.color.holo_orange_dark));
                         break;
                     default:
                         binding.fileIcon.setImageResource(R.drawable.pnt_doc_vector);
